When one of the end-to-end wait helpers times out, the failure says nothing about the app: not which text was awaited, nor what was showing instead. A wrong screen, an empty one and an activity that never started all look alike, so each failure has to be reproduced by hand. A timed-out wait should say what it waited for and for how long, which state the activity was in, and which labels were present, including where the focus was. Existing calls, timeouts and the exception type should stay as they are; only the failure message changes.

Both wait helpers hand a timeout and a lambda straight to `compose.waitUntil`. That call receives a number and an opaque condition, so the best it can report is that the condition did not hold within the limit. `waitForText` does know the text it is looking for, but it captures it inside the lambda and the knowledge is lost by the time the wait gives up.

This hurts more in end-to-end tests than it would in a small component test. A missing label can mean that the app stayed on an earlier screen, that the content loaded under another name, that the tree is empty, or that the activity is gone. Several callers wait for up to a minute, so finding out which of these happened by running the test again with extra output is slow. The information exists at the moment of the timeout, and that is the right moment to read it.

I therefore route both helpers through one private function, `awaitOrDescribe`, which calls `compose.waitUntil` exactly as they do now and catches only `ComposeTimeoutException`. It throws a new exception of the same type, so anything that expects that type keeps working, and attaches the first one as suppressed so that its message and trace are not lost. An exception thrown by the condition itself, of any other type, passes through untouched, because it already tells its own story.

An alternative is to give `waitFor` a description parameter. I decide against it: the present order is timeout, then condition, and slipping a string between them would break a call that passes both positionally. It would also only help where somebody bothers to fill it in. For `waitFor` the message says "the condition", and the stack trace leads to the line with the lambda. The state of the app is the part that nobody can get from the source, and every call gets that for free.

The report starts with the activity's state. `scenario` is a `lateinit` property, so a test that waits before launching must not turn a timeout into an uninitialised-property error; in that case the report says that the activity was not launched. After that come the labels from the Compose tree, one node per line. I read the merged tree, the default for `onAllNodes` just as it is for the `onAllNodesWithText` call in `waitForText`, so the report lists nodes the way the search sees them. Plain text, editable text and content descriptions all count as labels. The test configuration is probably that of a television, where the focus decides what a key press does, so a focused node is marked, and it is listed even when it has no label.

Describing the app can itself fail, for example if the tree does not settle. That must not replace the timeout, which is the real failure, so `describeTree` catches whatever goes wrong and puts it into the report as a line. It also asks for the nodes with `atLeastOneRootRequired = false`, because an empty tree is a finding worth reporting and not an error. An empty result gets its own line, so that it cannot be mistaken for a truncated message.

Take `waitForText("News One", 60_000)` when the app shows only a focused field labelled "Code". Under the present lines the wait ends after 60000 ms with a timeout that mentions neither string. With the new lines the message begins with `Waited 60000 ms for the text "News One".`, then gives the activity state, for instance `RESUMED`, and then the line `"Code" (focused)`. Likewise `waitFor(10_000) { !shown("Live") }` now reports `Waited 10000 ms for the condition.`, and the list below it shows whether a label with "Live" is still there and what stands around it.

A wait that succeeds takes the same path as before: the same lambda is polled with the same limit, and nothing is described. `waitFor` still idles the main looper on each try and `waitForText` still does not, so the comment that contrasts the two stays true. Both keep returning `Unit`. The tree is read after the wait has given up, so a label that turns up in that short gap can appear in the report of a failure that was waiting for it; that points to a tight timeout and is useful in itself.

A test of this behaviour should wait with a short timeout for a text that never appears, and check that the exception is still a `ComposeTimeoutException`, that its message holds the awaited text and a label known to be present, and that the first exception is among the suppressed ones. A second case should wait without launching and find "not launched" in the message. The comment at the top describes what the wait helpers do, so it should mention the report as well.

@@ -2,11 +2,17 @@
  * Base class for end-to-end app tests under Robolectric. Each instance starts a fresh test
  * backend, points the app at it before the activity starts, and tears both down afterwards.
  * Subclasses call launch() or loginAndLaunch() first, then use the wait helpers, which poll the
- * Compose tree or the main looper until a condition holds. Teardown resets Koin and WorkManager's
- * global instance, so the next test's Application can set them up again.
+ * Compose tree or the main looper until a condition holds. A wait that times out fails with a
+ * report of the activity's state and the labels in the Compose tree. Teardown resets Koin and
+ * WorkManager's global instance, so the next test's Application can set them up again.
  */
 package app.solvevel.com
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -73,12 +79,49 @@
 
     /** Waits for [condition], running the main looper's due tasks (coroutines resumed from IO threads, WorkManager) on each try. */
     fun waitFor(timeout: Long = 20_000, condition: () -> Boolean) =
-        compose.waitUntil(timeout) { ShadowLooper.idleMainLooper(); condition() }
+        awaitOrDescribe("the condition", timeout) { ShadowLooper.idleMainLooper(); condition() }
 
     /**
      * Unlike waitFor, this doesn't idle the main looper; the substring match lets text inside a
      * longer label count.
      */
     fun waitForText(text: String, timeout: Long = 20_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrDescribe("the text \"$text\"", timeout) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits as compose.waitUntil does and fails with the same exception type, but the message says
+     * what was awaited and what the app looked like when the time ran out.
+     */
+    private fun awaitOrDescribe(awaited: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val activity = if (::scenario.isInitialized) scenario.state.toString() else "not launched"
+            val report = "Waited $timeout ms for $awaited.\nActivity: $activity\nCompose tree:\n${describeTree()}"
+            throw ComposeTimeoutException(report).apply { addSuppressed(e) }
+        }
+    }
+
+    /** One line for each node that has a label or the focus, from the merged tree that waitForText searches. */
+    private fun describeTree(): String = runCatching {
+        val matcher = SemanticsMatcher("has a label or the focus") { labels(it).isNotEmpty() || isFocused(it) }
+        // An empty tree is worth reporting, so it isn't an error here.
+        val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return@runCatching "  nothing with a label or the focus"
+        nodes.joinToString("\n") { node ->
+            val label = labels(node).joinToString { "\"$it\"" }.ifEmpty { "no label" }
+            if (isFocused(node)) "  $label (focused)" else "  $label"
+        }
+        // A tree that can't be read must not hide the timeout being reported.
+    }.getOrElse { "  could not be read: $it" }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun isFocused(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Focused) == true
 }
